When a step change on a frame-routed card supplies its own theme, that theme lasts for one publish only. If the card is published again for the same step, for instance once a deferred frame becomes active, it reverts to the nudge's original theme. The step's theme should persist.

On a frame-routed step change, the manager publishes a `CardNudgeContent` built in place with `theme ?: nudgeTheme`. The comment above that call admits the limit: the argument applies only to this publish, and later `makeContent` calls still use `nudgeTheme`. Nothing stores the argument, so any content that `makeContent` builds afterwards carries the theme given at construction. Deferred mounting makes this reachable. `pendingFrameContent` is held until the registry reports an active frame, and the flush at that point probably goes through `makeContent`, so it would replace the correctly themed card.

Suppose `nudgeTheme` is a light theme and a step update passes a dark one while the card is still deferred. Today the update publishes dark, and the next `makeContent` result is light. With the theme remembered, both are dark. If the update passes null, both the update and later content use light, exactly as now.

I keep the argument in a separate nullable property and resolve it against `nudgeTheme` inside `makeContent`. Making `nudgeTheme` itself mutable would be shorter, but a later update with a null theme would then fall back to the previous step's theme instead of the nudge's own. Assigning the argument on every update, null included, avoids that. The update can then publish through `makeContent` too, so the two constructions of the same content can no longer drift apart. `makeContent` reads the `stepIndex` property rather than the parameter, so I have to confirm that the property is assigned before the publish.

Before any step update the new property is null, so first-time content keeps `nudgeTheme`. The comment about the one-publish limit becomes false and has to be replaced. A test should defer a card, update its step with a different theme, activate the frame, and check that the cached content carries the updated theme. A second case should follow a themed update with a null one and expect `nudgeTheme`.

@@ -59,6 +59,9 @@
      */
     private var pendingFrameContent: CardNudgeContent? = null
 
+    /** Theme given with the latest frame-routed step update. Null falls back to nudgeTheme. */
+    private var stepTheme: Theme? = null
+
     /** In-hierarchy card view managed by this nudge step. */
     private var cardView: ComposeView? = null
 
@@ -198,20 +201,9 @@
         // seeing the same instance.
         presentationHost.surveyResponses.clear()
         presentationHost.surveyResponses.putAll(surveyResponses)
-        // The theme argument applies only to this publish. Later makeContent calls still use
-        // nudgeTheme.
-        CardEmbedRegistry.publish(
-            factor.anchor,
-            CardNudgeContent(
-                engagement,
-                nudge,
-                stepIndex,
-                theme ?: nudgeTheme,
-                presentationHost.surveyResponses,
-                factor.position,
-                presentationHost,
-            ),
-        )
+        // The theme is kept so that content published again for this step uses it too.
+        stepTheme = theme
+        CardEmbedRegistry.publish(factor.anchor, makeContent(factor))
         return true
     }
 
@@ -379,7 +371,7 @@
             engagement,
             nudge,
             stepIndex,
-            nudgeTheme,
+            stepTheme ?: nudgeTheme,
             presentationHost.surveyResponses,
             factor.position,
             presentationHost,
